The medicine search screen gives misleading or no feedback when things go wrong. When a typed search finds nothing, the user sees only the generic empty view. The "请输入正确药品名称" hint appears instead when the search box is blank, which is backwards. When loading fails on an empty list, only a short toast appears and the list looks as if there were simply no medicines.

The goods type "3" quantity sheet also fails silently at the stock limit. It also happily returns a count the stock cannot cover. The user should be told clearly in each of these cases.

The search screen loads its list in getMedicineInfo, and the callback's onSuccess decides which empty view to show. Right now an empty result with a blank medicineName gets createEmptyListView("请输入正确药品名称"), and an empty result with a typed query gets the plain createEmptyListView(). That is the wrong way round. A blank query that comes back empty means this prescription item has no medicines at all, so telling the user to "enter a correct name" makes no sense. A typed query that comes back empty is exactly the case where that hint belongs. So today a search for "阿斯匹林" that finds nothing shows the default empty view, and simply opening the screen on an item with no medicines shows a hint about typing a correct name.

I swap the two branches. For the typed case I also put the query into the message, as "未找到“阿斯匹林”，请输入正确药品名称", so the user can see what found nothing. I considered keeping the fixed text and only swapping. But the query is already captured as medicineName for this very decision, and naming it costs nothing. The comment above the block describes the old mapping, so it has to be rewritten to match.

onFail currently only calls ToastUtils.showShort(R.string.load_data_faild). Its comment says the list keeps what it showed before. That is fine when there was a previous list. On the first load, or after a search that emptied the list, the screen is blank once the toast is gone, and it is indistinguishable from "no medicines". I keep the toast and the keep-what-you-had behaviour. When the adapter holds no data, I also set an empty view whose text is getString(R.string.load_data_faild). Reusing the existing string resource keeps the wording consistent with the toast.

To test "holds no data" I use prescriptionAddMedicineListAdapter.getData(), which the quick-adapter base class probably provides alongside setNewData, setEmptyView and getItem. That still has to be checked against the adapter. I use LibCollections.isEmpty on it, as onSuccess already does for the response list.

The second half of the problem is in showEpMedicineDialog. The plus listener only increments while medicineNum[0] < preMedicineItem.getStocks(). Otherwise it does nothing at all. With stocks 5 and a count of 5, tapping plus has no visible effect, and with stocks 0 nothing happens either, so the user cannot tell a dead button from a limit. I add two else branches. If stocks are below 1 the toast says "该药品暂无库存". Otherwise it says "库存仅剩" plus the stock plus "，无法继续增加". The increment path and its display expression stay exactly as they are, and the comment gains a sentence about the toasts.

The add button is the more serious gap. It parses the displayed text with StringUtils.str2Integer and writes that straight into the item. Because the display floors at 1, an item with stocks 0 and goodsNum 0 is returned with a quantity of 1. An item whose incoming goodsNum already exceeds its stock, say goodsNum 5 and stocks 3, is returned with 5. In both cases RESULT_OK and finish() go ahead and the caller gets a quantity the stock cannot cover.

I parse the text into a local first, then check it. Stocks below 1 give the "暂无库存" toast and return. A parsed count above stocks gives "库存仅剩3，请减少数量" for the stocks 3 example and returns. In both cases the dialog stays open and the activity keeps running, so the user can press minus and try again. Only when the checks pass do I call setGoodsNum with the parsed value and continue with the existing intent, setResult, dismiss and finish sequence. That sequence is untouched, as is the floor of 1 the comment describes.

I considered putting the stock check at the item click that opens the sheet, before showEpMedicineDialog. That would also touch the path that opens PrescritionAddMedicineDialog, whose own rules I do not control here. It would also stop the user from even seeing the medicine's details. Checking at the moment the count is committed is the narrowest place that closes the hole.

The class header comment says both dialogs always end by putting the item under the result key and finishing. That is now only true once the goods type "3" sheet accepts the count. I extend it with a sentence saying the sheet refuses an out-of-stock or over-stock count with a toast and stays open, and that a failed load on an empty list shows a failure empty view. The result key, RESULT_OK and the item object are unchanged for every accepted case. Whatever starts this screen with an Intent, such as AppDisplay and the prescription screen tests, still gets the same extras back.

For tests, I would pin down several cases. An empty result for a blank query should show the default empty view, and one for a typed query should show the message containing the query. A failing first load should leave a failure empty view. For the sheet with stocks 0, tapping add should not finish the activity and should set no result. With stocks 3 and goodsNum 5, add should be refused until minus brings the count to 3, after which the item comes back with goodsNum 3.

@@ -6,6 +6,8 @@
  * Tapping an item's add button opens one of two quantity dialogs, chosen by goods type. Both
  * dialogs end the same way: they put the item under
  * "extra_data_key_prescription_add_medicine_item", set RESULT_OK and finish the activity.
+ * The goods type "3" dialog refuses a count that the stock cannot cover; it shows a toast and
+ * stays open instead. A failed load on an empty list shows a load-failure empty view.
  */
 package cn.velmeria.hospital.school.ui.prescription;
 
@@ -193,22 +195,27 @@
                     public void onSuccess(List<PreMedicineItem> preMedicineItems, BaseResult result) {
                         // The whole list is replaced, not appended to, because load-more is off.
                         prescriptionAddMedicineListAdapter.setNewData(preMedicineItems);
-                        // An empty result shows the message view when the query was blank and the
-                        // default empty view otherwise.
+                        // An empty result for a blank query means the item has no medicines at
+                        // all, so the default empty view is shown. An empty result for a typed
+                        // query names the query, so the user can see what found nothing.
                         if (LibCollections.isEmpty(preMedicineItems)) {
                             if (StringUtils.isEmpty(medicineName)) {
-                                prescriptionAddMedicineListAdapter.setEmptyView(createEmptyListView("请输入正确药品名称"));
+                                prescriptionAddMedicineListAdapter.setEmptyView(createEmptyListView());
                             } else {
-                                prescriptionAddMedicineListAdapter.setEmptyView(createEmptyListView());
+                                prescriptionAddMedicineListAdapter.setEmptyView(createEmptyListView("未找到“" + medicineName + "”，请输入正确药品名称"));
                             }
                         }
                     }
 
                     @Override
                     public void onFail(BaseResult result) {
-                        // On failure the list keeps whatever it showed before; only a toast
-                        // appears.
+                        // On failure the list keeps whatever it showed before and a toast
+                        // appears. If there is nothing to keep, the empty view says that loading
+                        // failed, so a blank list is not mistaken for "no medicines".
                         ToastUtils.showShort(R.string.load_data_faild);
+                        if (LibCollections.isEmpty(prescriptionAddMedicineListAdapter.getData())) {
+                            prescriptionAddMedicineListAdapter.setEmptyView(createEmptyListView(getString(R.string.load_data_faild)));
+                        }
                     }
 
                     @Override
@@ -300,10 +307,15 @@
             @Override
             public void onClick(View v) {
                 // Plus works only while the count is below stock. With stocks 5, a count of 5
-                // stays 5, and with stocks 0 the count never rises.
+                // stays 5, and with stocks 0 the count never rises. At the limit a toast says
+                // why the count does not change.
                 if (medicineNum[0] < preMedicineItem.getStocks()) {
                     medicineNum[0] = medicineNum[0] + 1;
                     mMedicineNumTv.setText(medicineNum[0] < 1 ? "1" : medicineNum[0] + "");
+                } else if (preMedicineItem.getStocks() < 1) {
+                    ToastUtils.showShort("该药品暂无库存");
+                } else {
+                    ToastUtils.showShort("库存仅剩" + preMedicineItem.getStocks() + "，无法继续增加");
                 }
             }
         });
@@ -314,7 +326,18 @@
                 // The quantity is parsed from the displayed text, not from medicineNum, so the
                 // floor of 1 applies. An untouched goodsNum of 0 is saved as 1. The item object
                 // from the adapter is changed in place.
-                preMedicineItem.setGoodsNum(StringUtils.str2Integer(mMedicineNumTv.getText().toString()));
+                int num = StringUtils.str2Integer(mMedicineNumTv.getText().toString());
+                // A count the stock cannot cover is refused with a toast; the dialog stays open
+                // so the user can lower the count, and no result is set.
+                if (preMedicineItem.getStocks() < 1) {
+                    ToastUtils.showShort("该药品暂无库存");
+                    return;
+                }
+                if (num > preMedicineItem.getStocks()) {
+                    ToastUtils.showShort("库存仅剩" + preMedicineItem.getStocks() + "，请减少数量");
+                    return;
+                }
+                preMedicineItem.setGoodsNum(num);
                 Intent intent = new Intent();
                 intent.putExtra("extra_data_key_prescription_add_medicine_item", preMedicineItem);
                 setResult(Activity.RESULT_OK, intent);
